The categorisation tests only check CategActivity's result by way of the patient screen, so a fault in what CategActivity itself returns only shows up through PatientActivity. Several behaviours the screen promises have no test: it finishes once the pathology is chosen, it stays open and sets no result before that, leaving it without a pathology gives the caller a cancelled result, and a portrait touch names the part in the title. The figure walk (centre touch, part, side, aspect) is also written out by hand in several tests. Cover these cases and share the repeated walk.

Today the suite has four cases. The first one builds PatientActivity, confirms a manual patient and captures the request that starts CategActivity. It then touches the middle of the figure, picks four rows and returns CategActivity's result to the patient screen. It checks that the next imaging intent carries "Pelvis L post Mole" and "PELVIS". The other three tests use openCateg, which passes only sex "M": a landscape test of the touch mapping, a whole-body test that expects " Mole", and a back-navigation test that expects the activity to be finishing after two back presses.

The gap is that the description and body part are only checked after PatientActivity has copied them. If CategActivity put the right strings under the wrong keys and PatientActivity read them the same wrong way, the first test would still pass. The file header describes a contract in which CategActivity finishes with a result intent holding "description" and "body-part", and I want that contract pinned down on CategActivity directly. So I add a case that opens the activity with openCateg, walks Pelvis, Left, Posterior and Mole, and reads getResultIntent from its shadow. It expects "Pelvis L post Mole" and "PELVIS" there. The centre of the figure gives the pelvis with sex "M" too, because the whole-body test already touches the centre after openCateg and labels that pick Pelvis.

The header also says CategActivity finishes when the pathology is chosen, but no test checks isFinishing after a pathology pick. Only the back test checks isFinishing at all. I add assertTrue(categ.isFinishing()) next to the existing RESULT_OK check in the first test, and I extend its comment to say the activity finishes with the result. The existing checks there stay as they are.

Finishing only after the pathology has a negative half too. If the activity finished or set RESULT_OK after the aspect pick, the current tests would not notice: the first test picks the pathology right away and then looks only at the final state. I add a test that stops after the aspect. It asserts that the activity is not finishing and that getResultCode is still RESULT_CANCELED. Then it picks Mole and expects RESULT_OK and finishing. This needs assertFalse, which the imports lack, so I add that static import next to the others.

The cancelled default rests on how Robolectric's shadow reports a result that was never set. getResultCode gives RESULT_CANCELED, which is 0, until setResult is called. The first test's comment says a result is set as soon as the pathology is picked, and that is what makes the CANCELED assertion meaningful before that pick. The same reasoning extends the back test. After whole body and two back presses the activity leaves without any pathology, so I assert RESULT_CANCELED there as well. A caller such as PatientActivity must then see a cancel, not a half-built description.

The whole-body test currently checks only the description " Mole". I add a RESULT_OK check beside it. This makes sure the pathology pick after whole body goes through the same result path as a normal pick and does not merely leave some old intent behind.

For the title, only the landscape test checks it, and only for Hand after a tailored profile edit. Its comment states the rule: choosing a part adds ": " and the part name to the title. I add a portrait case on the default profile. It touches the centre, picks row 0 and expects title_activity_categ followed by ": Pelvis". Before the touch it checks that the title is the plain title_activity_categ string. That follows from the word "adds", but it also assumes the activity label is that string, which is probably so and still has to be checked against the manifest. This case guards the portrait mapping and the title rule together, and it does so without the profile changes the landscape test makes. Those changes remove a Hand rectangle from the application's shared config, and I keep the new case away from them.

Now the repetition. The first test dispatches an ACTION_DOWN at half the width and half the height by building the MotionEvent inline, although the touch helper does the same thing. The whole-body test builds the same centre touch again through touch. With the new cases, the sequence centre touch, Pelvis, Left and Posterior would appear three times. I add two private helpers below touch. The first, touchCentre, touches the middle of the figure. Its Javadoc carries the note that this is the pelvis at image point 250,650 of the default profile. The second, pickPelvisLeftPosterior, finds body_figure on the given CategActivity, touches its centre and picks rows 0, 1 and 2 of localization_container. That leaves the screen on the pathology list.

I leave the final pathology pick out of that walk on purpose. The stays-open test needs to stop before it, and the other callers then pick row 2 themselves with the existing "pathology: Mole" comment. I considered a helper that takes a list of positions, but named steps read better, and the side and aspect comments stay next to their picks.

pick keeps its signature and behaviour exactly: static, package-visible, taking a FragmentActivity, a container id and a position. TagsActivityTest calls it with tags_activity_container, and those calls must compile and behave as before. The new helpers are private. openCateg and touch keep their signatures.

In the first test the comment about Robolectric laying out the views during setup() still matters, because touchCentre divides getWidth and getHeight. I keep it next to the helper call and reword its last words to refer to the moment the figure is touched, since the figure is no longer fetched there. The whole-body test keeps its explicit picks of Pelvis and Left, because it must stop after the side pick to show whole body dropping them. Only its touch becomes touchCentre on the looked-up figure. The local figure variable is not needed any more, so it goes.

Two examples make the intent concrete. Take openCateg followed by centre, 0, 1, 2 and then 2. Today that sequence appears only in a test that goes through PatientActivity, and what CategActivity returned is never checked directly. Under the new cases the shadow's result intent must hold description "Pelvis L post Mole" and body-part "PELVIS", with result code RESULT_OK and isFinishing true. Take the same walk stopped after the third pick. Today nothing runs it. Under the new case isFinishing must be false and the result code RESULT_CANCELED, which is 0.

What the new cases pin down: CategActivity's own result keys and values, finishing exactly at the pathology step, a cancelled result when the user leaves without one, and the portrait title after a part is chosen. None of the existing assertions is dropped or weakened. The class Javadoc gains a clause that the screen is also tested when opened on its own, because most cases now start that way.

@@ -10,6 +10,7 @@
 package org.dalmevex.dicompasscamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 /**
  * Categorisation after a manual patient (mode wizard, the default): figure, part, axes, pathology.
+ * The screen is also opened on its own, so its result is checked before any other screen reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategActivityTest {
@@ -64,18 +66,14 @@
         // Building CategActivity from the captured request passes the patient screen's extras to
         // it, as a real start would.
         CategActivity categ = Robolectric.buildActivity(CategActivity.class, request).setup().get();
-        // The middle of the figure is the pelvis (image point 250,650 of the default profile).
-        View figure = categ.findViewById(R.id.body_figure);
         // Robolectric has laid out the views during setup(), so the width and height are non-zero
-        // here.
-        figure.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                figure.getWidth() / 2f, figure.getHeight() / 2f, 0));
-        pick(categ, R.id.localization_container, 0); // Pelvis
-        pick(categ, R.id.localization_container, 1); // side: Left
-        pick(categ, R.id.localization_container, 2); // aspect: Posterior
-        pick(categ, R.id.localization_container, 2); // pathology: Mole
-        // A result is set as soon as the pathology is picked, with no separate confirm step.
-        assertEquals(Activity.RESULT_OK, shadowOf(categ).getResultCode());
+        // by the time the figure is touched.
+        pickPelvisLeftPosterior(categ);
+        pick(categ, R.id.localization_container, 2); // pathology: Mole
+        // A result is set as soon as the pathology is picked, with no separate confirm step, and
+        // the activity finishes with it.
+        assertEquals(Activity.RESULT_OK, shadowOf(categ).getResultCode());
+        assertTrue(categ.isFinishing());
 
         // Returning CategActivity's result to the patient screen makes that screen start imaging.
         // The description joins the part name, the side and aspect abbreviations, and the
@@ -87,6 +85,19 @@
         assertEquals("PELVIS", imaging.getStringExtra("body-part"));
     }
 
+    @Test
+    public void directStartGivesTheDescriptionAndBodyPartItself() {
+        // Without the patient screen in between, the result intent of CategActivity already holds
+        // the description and the body part code that the patient screen passes on to imaging.
+        CategActivity categ = openCateg();
+        pickPelvisLeftPosterior(categ);
+        pick(categ, R.id.localization_container, 2); // pathology: Mole
+        assertEquals(Activity.RESULT_OK, shadowOf(categ).getResultCode());
+        Intent result = shadowOf(categ).getResultIntent();
+        assertEquals("Pelvis L post Mole", result.getStringExtra("description"));
+        assertEquals("PELVIS", result.getStringExtra("body-part"));
+    }
+
     private static CategActivity openCateg() {
         // The only extra is sex "M", so the male rectangles of each part are the ones used. That
         // is why the landscape test edits getMale().
@@ -99,6 +110,25 @@
      */
     private static void touch(View figure, float x, float y) {
         figure.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Touches the middle of the figure, which is the pelvis (image point 250,650 of the default
+     * profile).
+     */
+    private static void touchCentre(View figure) {
+        touch(figure, figure.getWidth() / 2f, figure.getHeight() / 2f);
+    }
+
+    /**
+     * Walks the figure and the two axis lists up to the pathology list: Pelvis, side Left and
+     * aspect Posterior. The pathology itself is left to the caller.
+     */
+    private static void pickPelvisLeftPosterior(CategActivity categ) {
+        touchCentre(categ.findViewById(R.id.body_figure));
+        pick(categ, R.id.localization_container, 0); // Pelvis
+        pick(categ, R.id.localization_container, 1); // side: Left
+        pick(categ, R.id.localization_container, 2); // aspect: Posterior
     }
 
     @Test
@@ -132,10 +162,19 @@
     }
 
     @Test
+    public void portraitTouchNamesThePartInTheTitle() {
+        CategActivity categ = openCateg();
+        // Before any part is chosen the title is the plain one.
+        assertEquals(categ.getString(R.string.title_activity_categ), categ.getTitle().toString());
+        touchCentre(categ.findViewById(R.id.body_figure));
+        pick(categ, R.id.localization_container, 0); // Pelvis
+        assertEquals(categ.getString(R.string.title_activity_categ) + ": Pelvis", categ.getTitle().toString());
+    }
+
+    @Test
     public void wholeBodyDropsTheLocalizationsOfTheEarlierPart() {
         CategActivity categ = openCateg();
-        View figure = categ.findViewById(R.id.body_figure);
-        touch(figure, figure.getWidth() / 2f, figure.getHeight() / 2f);
+        touchCentre(categ.findViewById(R.id.body_figure));
         pick(categ, R.id.localization_container, 0); // Pelvis
         pick(categ, R.id.localization_container, 1); // side: Left
         // Whole body throws away the part and side already chosen and goes straight to the
@@ -145,6 +184,7 @@
         // The leading space shows that the part and side portions of the description are empty
         // once whole body is chosen.
         assertEquals(" Mole", shadowOf(categ).getResultIntent().getStringExtra("description"));
+        assertEquals(Activity.RESULT_OK, shadowOf(categ).getResultCode());
     }
 
     @Test
@@ -155,5 +195,19 @@
         categ.onBackPressed(); // pathologies back to the figure
         categ.onBackPressed();
         assertTrue(categ.isFinishing());
+        // Leaving without a pathology gives the caller no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categ).getResultCode());
+    }
+
+    @Test
+    public void activityStaysOpenUntilThePathologyIsPicked() {
+        CategActivity categ = openCateg();
+        pickPelvisLeftPosterior(categ);
+        // Part, side and aspect alone set no result and do not close the screen.
+        assertFalse(categ.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categ).getResultCode());
+        pick(categ, R.id.localization_container, 2); // pathology: Mole
+        assertEquals(Activity.RESULT_OK, shadowOf(categ).getResultCode());
+        assertTrue(categ.isFinishing());
     }
 }
